The rule for the milestone progress colour in a sense row is hard to read. Three nearly identical blocks each resolve a colour and set it on the same text view, so the actual decision, red or the area colour, is buried in view code. Adjusting the rule means editing several copies that can drift apart, and a forgotten copy could leave a recycled row with a stale colour. Please rework this so that the choice of colour is stated once, apart from applying it. Every row must look exactly as it does today.

After setting the progress text, bindData runs a `when` on sense.skillType, and each outcome contains its own full call to binding.senseAmProgress.setTextColor wrapped around ContextCompat.getColor. There are three such calls. They differ in a single argument, the colour resource: cyvafenRed for CURRENT or PAST with zero completed milestones, and sense.area.color in the other two. The rule itself is only a few words long, but it is spread over more than twenty lines of view plumbing.

The cause is that the `when` is used as a statement whose branches act on the view, when all that varies is a value. The comment above it promises that every branch sets a text colour, so that a recycled row never keeps the previous item's colour. Today that promise depends on each branch remembering to make the call. A branch added later that forgets it would show whatever colour the row last had.

I want the decision to be a function from a Sense to a colour resource id, with one place in bindData that resolves the id and applies it. I name the function progressColorRes and keep it private, because nothing outside the holder needs it. It returns the resource id and not the resolved colour. That way it needs no Context, and the single ContextCompat.getColor call stays next to the view that uses the result.

One shorter form would be a single condition: red if the type is not FUTURE and completedMilestones is 0, otherwise the area colour. I prefer to keep the `when` with its named skill types and return its value. As an expression without an `else`, it must cover every case, so a new skill type stops the build until someone chooses a colour for it. With the single condition, a new type would silently fall under the CURRENT and PAST rule. Moving the choice into Sense is also possible, but that would tie the model to the red used by this row, which is a presentation detail.

The results have to be identical. Take a CURRENT sense with completedMilestones equal to 0: the present code enters the first branch, finds zero and sets cyvafenRed, and progressColorRes returns cyvafenRed for the same input, which bindData then applies. A PAST sense with 2 completed milestones takes the `else` path today and gets sense.area.color, and the function returns that same id. A FUTURE sense with 0 completed gets the area colour in both forms, because its branch never looks at the count.

Two small things follow from this. The red lives in another module's R class, and the name R is already imported from com.cyvafen.skilldetail, so the present code spells out the full package path in the middle of the rule. An import alias, UtilitiesR, keeps that branch on one line. bindData also reads itemView.context for both the string and the colour, so a local `context` serves the two calls. The header comment says that bindData picks the colour, which would no longer be accurate, so it should credit the new function. The explanation of the rule moves to the function as well.

The one compile-time risk is exhaustiveness. The expression names CURRENT, PAST and FUTURE, and the existing comment implies that these are all the skill types, so it probably compiles as it stands, but a build has to confirm it. Callers are not affected: the adapter constructs the holder with binding and clicks and calls bindData with a Sense, and neither signature changes.

A test should go through bindData and read the text colour of senseAmProgress, since the function is private. It should pin down the red for CURRENT and PAST at zero, the area colour for both at a nonzero count, and the area colour for FUTURE at zero. The most valuable case binds one holder twice, first with a CURRENT sense at zero and then with a FUTURE sense at zero, and checks that the red is gone after the second call.

@@ -1,7 +1,8 @@
 /*
  * Binds one Sense to a list row and forwards clicks on that row into a shared subject. The
  * constructor wires the click stream once. bindData then fills the icon, name and milestone
- * progress text, and picks the progress colour from the skill type and the completed count.
+ * progress text, and applies the progress colour, which progressColorRes picks from the skill
+ * type and the completed count.
  */
 package com.cyvafen.skilldetail.senses
 
@@ -13,6 +14,7 @@
 import com.cyvafen.skilldetail.R
 import com.cyvafen.skilldetail.databinding.SkillDetailItemSkillSenseBinding
 import com.cyvafen.skilldetail.model.Sense
+import com.cyvafen.utilitiesandroid.R as UtilitiesR
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -31,37 +33,29 @@
         binding.senseName.text = sense.name
         // Fills the progress format string with completed milestones first and active milestones
         // second.
-        val amProgressText = itemView.context.getString(
+        val context = itemView.context
+        val amProgressText = context.getString(
             R.string.skill_detail_am_progress,
             sense.completedMilestones,
             sense.activeMilestones
         )
         binding.senseAmProgress.text = amProgressText
 
-        // Every branch sets a text colour, so a recycled row never keeps the previous item's
-        // colour. For CURRENT or PAST, zero completed milestones gives red, while for example 2
-        // completed gives the area colour. FUTURE always uses the area colour, even at zero.
-        when (sense.skillType) {
-            SkillType.CURRENT, SkillType.PAST -> {
-                if (sense.completedMilestones == 0)
-                    binding.senseAmProgress.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, com.cyvafen.utilitiesandroid.R.color.cyvafenRed
-                        )
-                    )
-                else
-                    binding.senseAmProgress.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, sense.area.color
-                        )
-                    )
-            }
-            SkillType.FUTURE ->
-                binding.senseAmProgress.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, sense.area.color
-                    )
-                )
+        // Set on every bind, so a recycled row never keeps the previous item's colour.
+        binding.senseAmProgress.setTextColor(
+            ContextCompat.getColor(context, progressColorRes(sense))
+        )
+    }
+
+    // Returns the colour resource for the progress text. For CURRENT or PAST, zero completed
+    // milestones gives red, while for example 2 completed gives the area colour. FUTURE always
+    // uses the area colour, even at zero.
+    private fun progressColorRes(sense: Sense): Int {
+        return when (sense.skillType) {
+            SkillType.CURRENT, SkillType.PAST ->
+                if (sense.completedMilestones == 0) UtilitiesR.color.cyvafenRed
+                else sense.area.color
+            SkillType.FUTURE -> sense.area.color
         }
     }
 }
